ArrayListAlbum has one policy, that every rights query answers true, but the code spells it out separately in each of four methods. State that policy once, so that a reader sees one decision and a later change cannot miss a query. Every answer must stay as it is today.

The class comment gives a single rule: every rights query answers true. The code below does not express it as a rule. userHasRemovalRights, supportsDelete, userHasOrderingRights and hasDeleteRights each return their own literal true, so nothing in the bodies says whether these are four independent choices that happen to agree or one choice written four times. Anyone who alters the policy has to find all four, and forgetting one leaves an album that allows deletion by one query and refuses it by another.

I want one private constant, ALL_RIGHTS_GRANTED, with a short comment explaining what it governs, and each method returning it. The tempting alternative is to let the methods call one another, for example hasDeleteRights returning supportsDelete(). I reject that because the class is not final: a subclass overriding supportsDelete would then silently change hasDeleteRights too, which does not happen now. A constant keeps the four methods independent for overriding. I also don't want to drop any of them, since they are public and the class implements Album, which probably declares them.

Nothing changes for a caller. For an album built as new ArrayListAlbum("no name", null, list, mimeType), which is how MediaXlet constructs one, userHasOrderingRights() returns true from its literal today and returns true from the constant afterwards; supportsDelete() gives true both ways as well. The constant is static, so it needs no constructor argument and adds no state to an instance. The class comment remains accurate as it stands.

The doubled blank lines around these methods can shrink to single ones at the same time, so that the four read as the group they are. A test worth having builds one album and asserts that all four queries return true, which pins the policy as a whole and would expose a method that drifted away from the others.

@@ -8,6 +8,11 @@
  * Album backed by an in-memory list. Every rights query answers true.
  */
 public class ArrayListAlbum implements Album {
+    /**
+     * The one answer to every rights query: an in-memory album places no restriction on its user.
+     */
+    private static final boolean ALL_RIGHTS_GRANTED = true;
+
     private final String name;
     private final Icon icon;
     private ArrayList<AlbumRecord> records;
@@ -76,23 +81,19 @@
         return albumType;
     }
 
-
     public boolean userHasRemovalRights() {
-        return true;
+        return ALL_RIGHTS_GRANTED;
     }
 
-
     public boolean supportsDelete() {
-        return true;
+        return ALL_RIGHTS_GRANTED;
     }
 
-
     public boolean userHasOrderingRights() {
-        return true;
+        return ALL_RIGHTS_GRANTED;
     }
 
-
     public boolean hasDeleteRights() {
-        return true;
+        return ALL_RIGHTS_GRANTED;
     }
 }
